The screen hands the entire chapter to its list as one string, so the whole passage, with every heading, cross reference and paragraph, sits in a single enormous row. Readers cannot tell where one section ends and the next begins. The list cannot recycle anything. And when the activity is recreated, for example on rotation, the reader is sent back to the very top. The chapter should appear as separate rows, one for each heading (with its reference) and one for each paragraph. After recreation, the reader should come back to the row they were on.

Today onCreate builds a one-element array, buchaguzi, whose only entry is the whole chapter. It passes that array straight to an ArrayAdapter using android.R.layout.simple_list_item_1. The ListView therefore has exactly one item: a single TextView that holds thousands of characters. Headings such as "Malosho ga Iterewa" and references such as "(Mat 6:9-13; 7:7-11)" run into the verses with only a line break between them. A ListView with one row gains nothing from being a list. The row is taller than the screen, and scrolling happens inside one view instead of across items.

The second weakness follows from the same setup. The onCreate javadoc says outright that nothing depends on savedInstanceState, so a recreated activity rebuilds the same list. With one giant row, there is not even a meaningful position to save. Once the text is split into rows, the position becomes an obvious and cheap thing to keep.

The passage already carries its own structure in its line breaks. Every section heading is a line of its own. It is usually followed by a line that starts with "(" holding the parallel references. Each paragraph then starts on a new line with its first verse number, as in "1Kyasia", "5Kawawia" and "42\u201cIndi". Splitting on "\n" therefore gives natural rows without touching the text itself.

I considered splitting further at every verse number. That would need a pattern guessing where a number starts a verse, and digits also appear inside references and next to quotation marks. Paragraph boundaries are explicit in the data, so they are the safe unit. I also do not want to rewrite the string literal into many array entries by hand. That would mean re-typing a huge escaped line and would be easy to get wrong. A small static helper, splitIntoRows, does the work at runtime instead.

The helper trims each line and skips blank ones. When a line starts with "(" and a row already exists, it appends that line to the previous row after a "\n". The heading and its reference then stay together as one row and do not become two tiny ones. A heading with no reference, like "Sia ya Loi", simply stands alone. If splitting leaves nothing, the helper returns the original passage as a single row. That way the list is never empty, which matches what happens today.

Take the opening of this chapter as an example. Today the single row begins " Malosho ga Iterewa\n(Mat 6:9-13; 7:7-11)\n1Kyasia..." and runs to "...\u1e59umbunyi kokye. ". Under the new lines, row 0 is "Malosho ga Iterewa\n(Mat 6:9-13; 7:7-11)", with the leading space trimmed. Row 1 is the paragraph from "1Kyasia" to "...mmbicho ulya.\u2019 \u201d". Row 2 starts at "5Kawawia". Later, "Yesu na Beelyisebulyi" and "(Mat 12:22-30; Mak 3:20-27)" merge into one heading row, and the row after it starts "14Na oe naweiwuta". The last row ends at "kokye." because the trailing space is trimmed.

To restore the position, the list itself has to outlive onCreate's local scope. The local listView therefore becomes a field, mListView, alongside mAdView. A new onSaveInstanceState records two things: getFirstVisiblePosition, and the top of the first child minus the list's top padding. The padding is subtracted because setSelectionFromTop measures its offset from the padded top edge. Without that, the list would drift by the padding each time it is recreated. When no child is laid out, the offset falls back to 0. Back in onCreate, when savedInstanceState is not null, I read both values and call setSelectionFromTop. I only do this if the saved row index is within the new row count, so a stale or foreign bundle cannot point past the end.

The keys are private constants prefixed with the package name, so they cannot collide with keys that AppCompatActivity writes into the same bundle. The saved state is only this activity's own instance bundle. No stored format or server setting is involved. I use setSelectionFromTop instead of plain setSelection so that a half-scrolled row comes back half-scrolled and does not snap to its top.

The ad handling stays exactly as it is. MobileAds.initialize, the AdRequest and loadAd run in the same order after the list setup. The pause, resume and destroy forwarding is untouched. The adapter still uses simple_list_item_1, so each row looks like today's row. There are simply more of them.

Comments have to follow the behaviour. The header comment currently says onCreate wraps a one-element array so the passage appears as a single list row, and that becomes false. The onCreate javadoc says nothing depends on savedInstanceState, and that becomes false as well. I rewrite both to describe the row splitting and the restored reading position. I also give the new fields, the save callback and the helper their own doc comments, in the style the file already uses.

The change needs new imports: android.view.View for the first child, and java.util.ArrayList and java.util.List for building the rows. Nothing else in the program refers to this activity's members, and no public name changes. The field replacing the local variable is private.

A test should pin down the splitter on small inputs. "A\n(B)\nC" should give two rows, "A\n(B)" and "C". A line starting with "(" at the very beginning should stay its own row. Blank lines and surrounding spaces should disappear. An all-whitespace passage should give a one-element array holding the original text. An instrumentation test should scroll to a later row, recreate the activity, and check that getFirstVisiblePosition matches the row recorded before recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one long passage of text in a list and a banner ad on the same screen. onCreate inflates
- * the layout, wraps a one-element string array in an ArrayAdapter, and attaches it to the
- * ListView, so the whole passage appears as a single list row. It then starts the Mobile Ads SDK
+ * the layout, breaks the passage into one row per heading and paragraph, wraps those rows in an
+ * ArrayAdapter, and attaches it to the ListView. When the activity is recreated, the list is put
+ * back at the row the reader was on. It then starts the Mobile Ads SDK
  * and asks the AdView for a banner. The banner view is kept in a field so that the pause, resume
  * and destroy callbacks can pass the activity's lifecycle on to it. Android calls onCreate before
  * those callbacks, so the field is set before any of them reads it.
@@ -10,12 +11,16 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stand-alone screen with no extras read from its Intent; everything it shows is fixed in
@@ -29,11 +34,21 @@
      */
     private AdView mAdView;
 
+    /** Bundle key for the adapter position of the first row on screen. */
+    private static final String KEY_FIRST_ROW = "t.kivunjo.bible.FIRST_ROW";
+
+    /** Bundle key for how far that first row sits from the list's padded top edge, in pixels. */
+    private static final String KEY_FIRST_ROW_TOP = "t.kivunjo.bible.FIRST_ROW_TOP";
+
+    /** List showing the passage rows; kept so the reading position can be saved and restored. */
+    private ListView mListView;
+
 
     /**
-     * Builds the whole screen in one pass: layout, list content, then ads. Nothing here depends on
-     * savedInstanceState, so a recreated activity rebuilds the same list and requests a fresh
-     * banner.
+     * Builds the whole screen in one pass: layout, list content, then ads. The content never
+     * depends on savedInstanceState; the only thing read from it is the scroll position written by
+     * onSaveInstanceState, so a recreated activity rebuilds the same list, returns to the reader's
+     * row and requests a fresh banner.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +62,26 @@
         //bible verses shown in the list
         String[] buchaguzi = new String[] {" Malosho ga Iterewa\n(Mat 6:9-13; 7:7-11)\n1Kyasia kyiyeri awei handu halyiwe echiterewa, ammarise, umwi o wanalosho wakye nalemmbia, \u201cMndumii, luloshe iterewa chandu Yohane alelosha wanalosho wakye.\u201d 2Kawawia, \u201cKyiyeri muiterewa, gambenyi \u2018Awu [o\u1e59u ukyeri ruwewu], rina lyapfo lyitano lyiele, Wumangyi wopfo wuche, [kyindo ukundi, kyi\u1e5fundikye iha wuyanenyi cha ipfo ruwewu.] 3Uluenengye kando ka\u1e59u mfiri yoose. 4Uluhoo\u1e5fie ngyuunyama\u1e5fi tsa\u1e59u, kyipfa na soe lokyehoo\u1e5fia orio mndu ekyelu\u1e59ekyio. Na ulalu\u1e59uo kyiyeshionyi indi ulukyi\u1e5fe ngye\u1e5fo tsa mmbicho ulya.\u2019 \u201d\n5Kawawia, \u201cNyi wui konyu awo\u1e59e mbuya, kayenda kokye kyio, na immbia; \u2018Mbuya-yako, ngyiakuya mkate i\u1e5fa\u1e5fu, 6kyipfa mbuya yako yashika koko, yawuka kyaro, na inyi ngyiwo\u1e59e kyindo kyeienenga-pfo,\u2019 7na ulya ai numba namgaluoe echigamba, \u2018Maa ulangyiwinishe; moongo omshingo, na soe lomlaa hamwi na wana wako, ngyechii\u1e59ima iamka ngyikuenengye-pfo?\u2019 8Ngammbia kye, maa chandu alaiamka namwenengye kyipfa kya ilyi akyeri mbuya yakye, chandu alai\u1e59a imterewa, nechiamka namwenengye kyilya aiterewa. 9Na inyi ngyimmbia, \u2018Terewenyi na nyoe mochienengo; pfulenyi, na nyoe mochiwona; kape-kapenyi moongo, na nyoe mochipfunguyo.\u2019 10Kyipfa orio moterewa nekyeambilyia; na ulya mopfula nekyewona; na ulya mokapa-kapa moongo nechipfunguyo. 11Kyipfa nyi wui konyu akyeri awu, mono-kye kamterewa mkate, echimwenenga igoe? Ang'u kamterewa ikunga, namwenengye njoka? 12Ang'u kamterewa iyai, namwenengye kyisheshe? 13Kyasia, kokooya nyoe mui wawicho muichi ienenga wana wanyu shisumbo shicha, ngyesa chi ngose\u1e5fa mnu awu onyu akyeri ruwewu echienenga Mumuyo Mweele walya wekyemterewa-pfoe?\u201d\nYesu na Beelyisebulyi\n(Mat 12:22-30; Mak 3:20-27)\n14Na oe naweiwuta m\u1e5fufui mmbicho ko mndu awei ndi\u1e5fi. Kyiyeri m\u1e5fufui ulya mmbicho alewuka, mndu ulya ka\u1e59e\u1e59a wuingyi wo wandu wuko\u1e5fiyio. 15Wengyi wakagamba, \u201cNaifuna wa\u1e5fufui wawicho kui pfinya tsa Beelyisebulyi, ang'anyi o wa\u1e5fufui wawicho.\u201d 16Wengyi walemyesha wepfula kokye kyi\u1e5fingyishio kyiwukyie ruwewu. 17Na oe kamanya makusa\u1e5fo gawo, kawawia, \u201cOrio wumangyi wukowa\u1e59a wu\u1e5fiingyi kokyewa\u1e59a wukyiwa; na wandu wa nja imwi waka\u1e5fiingana wekyenyanya\u1e5fika. 18Kyasia, kokooya Satana naku\u1e5fiinga oe amonyi, wumangyi wokye wochigo\u1e5foka ku\u1e59a? Kyipfa nyoe mugamba kye ngyifuna wa\u1e5fufui wawicho kui Beelyisebulyi, 19Kyasia, kokooya ngafuna wa\u1e5fufui wawicho kui Beelyisebulyi, ngyesa wana wanyu wekyewafuna kui pfinya tsa wui? Kyipfa kya ikyo iwo nyiwo wechimuanduya. 20Kyaindi kokooya inyi ngyifuna wa\u1e5fufui wawicho kui kyimnyoe kya Ruwa, kyasia Wumangyi wo Ruwa womcha na konyu. 21Mndu awo\u1e59e pfinya a\u1e5fee shisha shakye, karinga numba yakye, shindo shakye shechikaa necha. 22Kyaindi mndu awo\u1e59e pfinya kuta oe kyiyeri ayenda kokye na imkapa, nemsoka shisha shakye shoose awekusurie, na igawia wandu wakye shoose awewo\u1e59e. 23Mndu alai hamwi na inyi naiwingana na inyi; na mndu alaisania hamwi na inyi nekyeola-ola.\u201d\nIwuya lya M\u1e5fufui Mmbicho\n(Mat 12:43-45)\n24\u201cM\u1e5fufui mmbicho ilyi awuka ko mndu, nekyei\u1e59ia handu halawo\u1e59e m\u1e5finga, echipfula handu heonyonya, alandewone nekyegamba, 25\u2018Ngyechiwiyilyia numba yako ngyilewuka.\u2019 26Na kashika, kawona ingyiaie na ichopo, nyi lyo-ng'u ekyeyenda ka\u1e59uo handu hamwi na oe wa\u1e5fufui wengyi wawicho mfungaa\u1e59e wakyeri wawicho kuta oe amonyi, wakai\u1e59a na ikaa pfo; na mndu ulya mafurumionyi gakye gekyewiha kuta kulya mawookyionyi.\u201d\nSia ya Loi\n27Kyikawa-ng'u kyiyeri awei\u1e59e\u1e59a mbonyi-tso, mndu mka umwi wandunyi wa kyisanzionyi, nale\u1e59e\u1e59a na \u1e5fui lying'anyi kammbia, \u201cAgusu mndu-mka-cho alekufee na mawee uleonga.\u201d 28Kyaindi oe nalegamba, \u201cNanga, wagusu walya wekyeicho \u1e58e\u1e59o lya Ruwa na iosha shilya lyikundi.\u201d\nIlanga Kyi\u1e5fingyishio\n(Mat 12:38-42)\n29Na kyiyeri wuingyi wo wandu wulekuumbia halya-ndu Yesu awei nalewooka igamba, \u201cRika-lyi nyi rika lyiwicho. Lyipfula kyi\u1e5fingyishio, maa lyechienengo kyi\u1e5fingyishio-pfo, sile nyi kyi\u1e5fingyishio kya Yona. 30Kyipfa, chandu Yona alewa kyi\u1e5fingyishio ko Waninawi, nyi wu\u1e59o echiwa Mana o Adamu ko rika-lyi. 31Mangyi o kyika o ura lo kyaseri nechigo\u1e5foka mfiri o ianduyo hamwi na wandu wa rika-lyi, na oe nechiwaanduya kye wale\u1e59eko; kyipfa oe nalecha iwuka ngyuura tsa kyishingonyi tsa wuyana kundu naicho wu\u1e5fango wo Solomon, na iha hakyeri ai ang'anyi kuta Solomon. 32Wandu wa Ninawi wego\u1e5foka mfiri o ianduyo hamwi na rika-lyi, nawo wechiwaanduya kye wale\u1e59eko; kyipfa wo wale\u1e59umbuya wunyama\u1e5fi kyipfa kya mbonyi Yona aleonguo, na iha hakyeri ang'anyi kuta Yona.\u201d\nTaa ya Mmbiu\n(Mat 5:15; 6:22-23)\n33\u201cKuwo\u1e59e mndu ekyeko\u1e5fa taa kaiwikyia handu haku\u1e5fiikyie, ang'u wanda ya kyitela-pfo indi nekyeiwikyia handu hakuirie, kundu iwo wechii\u1e59a napfo wawone ngyeela. 34Taa ya mmbiu nyi riso. Kyasia riso lyapfo lyechiwona necha mmbiu opfo oose ochiwa\u1e59a ngyeela. Kyaindi lyikanyama\u1e5fika, mmbiu opfo oose ochiwa\u1e59a meema. 35Kyasia, ambuya-ng'u, ngyeela iya ikyeri kopfo ilacheewa meema. 36Kokooya ngyeela ya\u1e59unganana mmbiunyi opfo oose, maa kuwo\u1e59e handu hawo\u1e59e meema-pfo, mmbiu opfo oose ochiwa\u1e59a ngeela tupu; chandu na taa yekyekulyimika kui ngyeela yayo.\u201d\nWuwicho wo Mafarisayo na Walosha wa Mawawaso\n(Mat 23:1-36; Mak 12:38-40)\n37Kyiyeri awei\u1e59e\u1e59a, Mfarisayo umwi nalemlaga nache na kokye nalye kyelya. Kai\u1e59a, ka\u1e59amia nalye kelya. 38Kyiyeri Mfarisayo ulya alemmbona, nale\u1e5fiyio kyipfa alesamba mawoko kyim\u1e5fumoe kuwooka alalya-pfo. 39Mndumii kammbia, \u201cNyoe Mafarisayo mokyesanja kyi\u1e59oo na kyitela kyanja, indi mrimenyi konyu muichuo wusokyi na wuwicho. 40Nyoe matondo; icho aleachikyia isho sha nja chi oe aleachikyia isho shikyeri shi\u1e59oonyi na shitelenyi taa-pfoe? 41Kyaindi wutenyi kyiano shilya sha kyanumba, na shoose shechiwa shicha konyu.\n42\u201cIndi ochia lonyu, Mafarisayo, cha kyipfa mokyewuta shiano shishiwawase na mboka tsa ma\u1e5fa tsa orio mba\u1e5fe, na kunu mochi\u1e59a shilya shiwa\u1e5fi, na ikunda lya Ruwa. Kyamukooya iwuta isho sha kuwooka kulawo\u1e59e i\u1e59a isho sha kawi. 43Ochia lonyu, Mafarisayo, cha kyipfa mukundi i\u1e59amia mbele masinagoginyi na ii\u1e5fikyi\u1e5fo sanga\u1e59a. 44Ochia lonyu, cha kyipfa mukyeri cha shilome shilekyewono, shikyeri kye wandu wakai\u1e59a mbai yasho waichi mbonyi tsasho-pfo.\u201d\n45Mndu umwi kyii\u1e59i kya walosha wa mawawaso kagaluo, kammbia, \u201cMlosha, kui igamba isho nolu\u1e59e\u1e59ia uwicho maa soe.\u201d 46Kagamba, \u201cNa nyoe walosha wa mawawaso, ochia lonyu, cha kyipfa mokye\u1e59ika wandu ma\u1e5fio malemeri maa nyoe muwenyi mokyepaaya ma\u1e5fio-go maa na kyimnyoe kyanyu-pfo. 47Ochia lonyu, cha kyipfa muichopa shilome sha weonguo shisuku walya waku wanyu walewawaaga. 48Kyasia mu\u1e5fingyishia na ii\u1e59ikyiana na kyilya waku wanyu walewuta; kyipfa wo walewaaga weonguo shisuku-wo, na nyoe muchopa shilome shawo. 49Na kyipfa kya ikyo wu\u1e5fango wo Ruwa wulegamba, \u2018Ngye\u1e59uma kowo weonguo shisuku na wasu, nawo wewaaga waata kyii\u1e59i kyawo na iwafuna,\u2019 50kundu rika-lyi lyiweso samu ya weonguo shisuku woose, ilepusuka wookyia igumbo lya wuyana; 51wookyia samu ya Abelyi m\u1e5fasa samu ya Sakaria, ulya alewoogio kyii\u1e59i kya mesa ya Mndumii na hekalu. Yee, ngyimmbia kye rika-lyi lyechiweso samu-yo. 52Ochia lonyu, nyoe walosha wa mawawaso, kyipfa mule\u1e5fika upfunguo lo halya-ndu wandu wei\u1e59ima iwona wu\u1e5fango nyoe muwenyi mulai\u1e59e napfo, na walya wawei\u1e59a mukowashingyia.\u201d\n53Kyiyeri alewuka pfo, walosha wa mawawaso na Mafarisayo walewooka imringyichia uwicho na imsouo kui immbesa shindo shifoi, 54wem\u1e59ega kundu waicho \u1e59e\u1e59o lyawuka \u1e59umbunyi kokye. "};
 
+        // Break the passage into headings and paragraphs so each one is its own row
+        String[] rows = splitIntoRows(buchaguzi[0]);
+
         //we need to create array adapter
-        ArrayAdapter <String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,buchaguzi);
+        ArrayAdapter <String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,rows);
 
         //find list view
-        ListView listView = (ListView) findViewById(R.id.bckysListView);
+        mListView = (ListView) findViewById(R.id.bckysListView);
 
         //assign adapter to listView
-        listView.setAdapter(adapter);
+        mListView.setAdapter(adapter);
+
+        // Put the reader back where they were if the activity is being recreated
+        if (savedInstanceState != null) {
+            int firstRow = savedInstanceState.getInt(KEY_FIRST_ROW, 0);
+            int firstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP, 0);
+            if (firstRow >= 0 && firstRow < rows.length) {
+                mListView.setSelectionFromTop(firstRow, firstRowTop);
+            }
+        }
 
         // Initializes the Mobile Ads SDK
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -69,6 +96,21 @@
         // network. The banner fills in when the SDK delivers it.
         mAdView.loadAd(adRequest);
 
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled, so onCreate can
+     * return the reader to the same place after rotation or process recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstRow = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        // setSelectionFromTop measures from the padded top edge, so the padding is taken off here
+        int firstRowTop = firstChild == null ? 0 : firstChild.getTop() - mListView.getPaddingTop();
+        outState.putInt(KEY_FIRST_ROW, firstRow);
+        outState.putInt(KEY_FIRST_ROW_TOP, firstRowTop);
     }
 
     /**
@@ -111,4 +153,30 @@
         // activity and its views.
         super.onDestroy();
     }
+
+    /**
+     * Splits a passage into list rows at its line breaks. Blank lines and surrounding spaces are
+     * dropped. A line that starts with an opening parenthesis is a cross reference for the heading
+     * above it, so it is kept in the same row as that heading instead of standing alone. If nothing
+     * is left, the passage itself is returned as the only row so the list is never empty.
+     */
+    private static String[] splitIntoRows(String passage) {
+        List<String> rows = new ArrayList<String>();
+        for (String line : passage.split("\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            int last = rows.size() - 1;
+            if (trimmed.startsWith("(") && last >= 0) {
+                rows.set(last, rows.get(last) + "\n" + trimmed);
+            } else {
+                rows.add(trimmed);
+            }
+        }
+        if (rows.isEmpty()) {
+            rows.add(passage);
+        }
+        return rows.toArray(new String[rows.size()]);
+    }
 }
